The workload builder lets a caller set a cluster name without a package name, or the reverse. create() then passes the half-filled pair straight into the repository workload, and whatever goes wrong happens far from the mistake, with nothing saying which workload or which setter call was missing.

Calling create() with only one of the two set should fail at once. The message should name the workload, the value that was given and the setter that was left out. A failed create() should not half-reset the builder. Adding a cluster member should likewise report a pending workload of the wrong type clearly, not with a bare cast failure.

The builder stores cluster and package names in two fields and only applies them in create(), through one call to workload.setClusterPackage(myClusterName, myPackageName). The comment there says this is so the two setters can be called in any order. The cost of that design is that nothing checks whether both were called. If a caller sets only the cluster, create() hands setClusterPackage a real cluster name and a null package. The repository workload then probably either fails somewhere inside its own code or quietly records a workload that is half attached to a cluster. Neither outcome tells the caller which workload was affected or which setter call was missing.

The check belongs in create(), because that is the one place where the pairing can be judged. The setters cannot judge it, since the comment explicitly allows either order. Checking each setter against the other would break that promise. create() should reject exactly the two mixed states, cluster set with package null and package set with cluster null. The case where neither is set has to keep calling setClusterPackage(null, null) exactly as today, because non-clustered workloads probably rely on that. Only null counts as unset, because that is how the fields start and how create() resets them. I don't want to start treating empty strings specially, since that would change what existing callers get.

For the exception type I use IllegalStateException. The mistake is in the builder's own state before anything reaches the repository, so it is not a repository failure. It also keeps me within the standard library rather than guessing at constructors of VSERepositoryException. The check runs before setClusterPackage is called and before the reset. After the exception, the pending workload, the name and both cluster fields are untouched. The caller can supply the missing setter and call create() again without rebuilding everything.

A useful message has to say which workload is affected. The builder writes the name straight into the workload in setName and keeps no copy of it. I add a myName field that setName records alongside the existing workload.setName call. A small helper formats it as the quoted name, or as <unnamed> when setName was never called. create() clears myName together with the cluster and package fields when it starts a fresh workload, so the next build cannot report the previous workload's name.

Take a build that calls setName("web") and setClusterName("clA") and then create(). Today this reaches setClusterPackage("clA", null). With the check it throws IllegalStateException with the text "Workload 'web' has cluster name 'clA' but no package name; call setPackageName before create()". Now take a build that calls only setPackageName("pkg1") and never setName. That gives "Workload <unnamed> has package name 'pkg1' but no cluster name; call setClusterName before create()". A build that sets both, or neither, behaves exactly as before.

The second weak spot is addClusterMember. It blindly casts workload to SmhVSEWorkload, and the field comment says the field must stay that type. The field is package-visible, though, so other code in the package could replace it. If that happens, the caller gets a bare ClassCastException that says nothing about the cluster member or the workload. I replace the blind cast with an instanceof check. The new error names the member being added, the workload and the actual class of the pending workload. The cast after the check stays the same, so the normal path is unchanged. The field comment has to change too, because it would otherwise describe a cast that no longer fails silently. It now says the method requires an SmhVSEWorkload and reports it if not.

I leave the stored proc map script and application map alone. They are never applied, and they have no error path to improve. I also don't wrap VSERepositoryException from addApplication or setClusterPackage. Those come from the repository with its own messages, and re-wrapping them would change what callers catch.

A test should pin down both mixed states, checking the exception type and the exact message, both with and without a name. It should also check that create() succeeds after the missing setter is supplied following a failure, which proves the builder state survived. A third check should confirm that a build with a name and a cluster and package pair, followed by a build with no name and only a cluster, reports <unnamed> in the second build and not the first name.

@@ -18,9 +18,10 @@
 public class SmhVSEWorkloadBuilder implements VSEWorkloadBuilder{
 
 	/**
-	 * addClusterMember casts this to SmhVSEWorkload, so it must stay that type.
+	 * addClusterMember needs this to be an SmhVSEWorkload and reports it if it is not.
 	 */
 	VSEWorkload workload = new SmhVSEWorkload();
+	String myName;
 	String myClusterName;
 	String myPackageName;
 	String myProcMapScript;
@@ -29,6 +30,7 @@
 
 	public VSEWorkloadBuilder setName(String name) {
 		workload.setName(name);
+		myName = name;
 		return this;
 	}
 
@@ -62,16 +64,37 @@
 
 	public VSEWorkload create() throws VSERepositoryException {
 		// Cluster and package are applied together here, so their setters may be called in any
-		// order before create().
+		// order before create(). Setting only one of them is a caller error; it is reported
+		// before the pending workload is touched, so the builder state stays intact.
+		if (myClusterName != null && myPackageName == null) {
+			throw new IllegalStateException("Workload " + describeWorkload()
+					+ " has cluster name '" + myClusterName
+					+ "' but no package name; call setPackageName before create()");
+		}
+		if (myClusterName == null && myPackageName != null) {
+			throw new IllegalStateException("Workload " + describeWorkload()
+					+ " has package name '" + myPackageName
+					+ "' but no cluster name; call setClusterName before create()");
+		}
 		workload.setClusterPackage(myClusterName, myPackageName);
 		VSEWorkload returnValue = workload;
 		workload = new SmhVSEWorkload();
+		myName = null;
 		myClusterName = null;
 		myPackageName = null;
 		return returnValue;
 	}
 
+	private String describeWorkload() {
+		return myName == null ? "<unnamed>" : "'" + myName + "'";
+	}
+
 	public VSEWorkloadBuilder addClusterMember(String clusterMember) {
+		if (!(workload instanceof SmhVSEWorkload)) {
+			throw new IllegalStateException("Cannot add cluster member '" + clusterMember
+					+ "' to workload " + describeWorkload() + ": pending workload is a "
+					+ workload.getClass().getName() + ", not an SmhVSEWorkload");
+		}
 		SmhVSEWorkload realWorkload = (SmhVSEWorkload)workload;
 		realWorkload.addClusterMember(clusterMember);
 		return this;
